When the task results endpoint gets both explicit task ids and a filteredURI, a task named in both comes back twice. Appending to the id list parsed from the matrix parameter may also fail if that list is fixed-size. Each task should appear once, with explicit ids kept first and in order.

In getAppTasksResult the ids come from WrappersListUtil.asListWithQuotesStripped on the matrix parameter. When a filteredURI is given, the tasks it returns are appended to that same list. The list is swapped for a fresh ArrayList only when it is null or empty. Otherwise the code calls ids.add on whatever the utility returned. If that is a fixed-size or unmodifiable list, which is probably the case for a split-and-strip helper, the add fails with an unchecked exception. Even when the add works, nothing checks whether a UID is already present. A client that sends ;id=a,b together with a filter matching a and c asks getTaskResults for [a, b, a, c], and the result collection holds task a twice.

I want the merge in one small private static helper that always builds a new ArrayList. It copies the explicit ids first, then appends each filtered task's UID only if it is not already in the list. Copying into a fresh list means I never mutate what the parsing utility handed back. Putting the explicit ids first keeps the order the caller asked for. A LinkedHashSet would also deduplicate, but it needs a new import and would collapse repeated explicit ids too, which the endpoint does not do today. A contains check on a list of task ids is cheap enough. I also drop the tasks != null guard, because the line just before it already throws when tasks is null or empty.

Nothing changes when filteredURI is absent: ids goes to getTaskResults exactly as parsed. The two error paths for a foreign or empty filtered URI stay the same, with the same messages and the same 400 status. Duplicates inside the explicit id list itself are left alone on purpose. A test should pin down three cases. Overlapping ids and filter results give each UID once, with the explicit ids first. A filter with no explicit ids gives just the filtered UIDs in order. Explicit ids that do not overlap the filter give the plain concatenation.

Example: ;id=a,b with a filter returning a and c currently gives [a, b, a, c], or an exception if the parsed list is fixed-size. With the new code it gives [a, b, c].

@@ -244,14 +244,7 @@
             if (tasks == null || tasks.isEmpty()) {
                 throw new BaseException("Task list from filteredURI ", 400).setExtendedErrorMessage("ApplicationTasks.0002", filteredTasksURI);
             }
-            if(ids == null || ids.isEmpty()) {
-                ids = new ArrayList<>();
-            }
-            if (tasks != null) {
-                for (ApplicationTaskV1 task : tasks) {
-                    	ids.add(task.getUID());
-                }
-            }
+            ids = mergeTaskIds(ids, tasks);
         }
         List<ApplicationTaskV1> wrappers = getLogicModule(apiVersion).getTaskResults(uriInfo.getBaseUri(), sessionToken,
                 ids);
@@ -281,6 +274,20 @@
             return uri.getPort();
         }
         return "https".equalsIgnoreCase(uri.getScheme()) ? 443 : 80;
+    }
+
+    private static List<String> mergeTaskIds(List<String> ids, List<ApplicationTaskV1> tasks) {
+        List<String> merged = new ArrayList<>();
+        if (ids != null) {
+            merged.addAll(ids);
+        }
+        for (ApplicationTaskV1 task : tasks) {
+            String uid = task.getUID();
+            if (!merged.contains(uid)) {
+                merged.add(uid);
+            }
+        }
+        return merged;
     }
 
     private List<ApplicationTaskV1> getTasksFromFilteredUri(String sessionToken, String filteredTasksURI)
